When the floor plan screen is opened to show a shared location, the user gets no feedback if the stored record is found but has no usable map position. Nothing appears on the map and no message is shown. A failed lookup, by contrast, shows the "cannot display" toast. The screen also has no way to tell that a shared location was asked for at all.

Both cases should show the same failure toast. The parser should also report whether a shared location was requested, and with which id, so the screen can tell "not requested" from "requested but unavailable".

Today the parser reads the `ROUTE_TO_SHARED_LOCATION` extra into a local variable inside `parseSharedLocation`. If the extra is non-empty, it runs a user-data query. There are two outcomes. In `onFail`, a toast with the localized `cannot_display_sharedLocation` text is shown. In `onSuccess`, the record is passed to `createRouteToSharedLocation`. That method returns null when the converted position equals `MapPosition.NULL`. The comment in `onSuccess` already admits that a successful query may leave `hasSharedLocation` false, but nothing is done about it.

So there are two gaps, and both come from the same place. First, a record that exists but converts to no position leads to silence. The user followed a link to someone's location and sees a plain floor plan with no explanation. Second, the requested id only lives in a local variable. Once the constructor returns, the object keeps no trace of the request. `hasSharedLocation` returning false therefore means any of three things: no id was passed, the query failed, or the position was unusable. The activity cannot tell which. The activity only checks `hasSharedLocation` before calling `showSharedPosition`, so today it simply does nothing in all three cases.

For the first gap, I want the "record found but unusable" case to behave exactly like a failed query from the user's point of view. It is the same situation: the location cannot be displayed. The existing string already says exactly that. To avoid a second copy of the `Toaster.newFailedMessage` call, I pull the toast into one small private method. `onFail` calls it, and `onSuccess` calls it when `createRouteToSharedLocation` returns null. The message text and key stay exactly as they are.

I considered showing the toast inside `createRouteToSharedLocation` itself, in an else branch of the `notEquals` check. I prefer keeping that method a pure conversion that returns null and putting the reporting next to `onFail` in the result strategy. There, both failure paths sit side by side and are easy to compare. The comment inside the conversion method, which says the method returns null for a `MapPosition.NULL` position, is still true. I extend it to mention that the caller then shows the failure toast.

For the second gap, the extra becomes a field, `sharedLocationUserDataId`, instead of a local. I add two small accessors: `getSharedLocationUserDataId` and `hasSharedLocationRequest`. The second uses `TextUtils.isEmpty`, the same test that currently guards the query, so `parseSharedLocation` can use it directly. This keeps "was requested" and "query was run" defined in one place. It mirrors `hasBoothId`, where null and empty both count as absent.

Existing callers are unaffected. `getFloorId`, `getPageId`, `getBoothId`, `hasBoothId`, `hasSharedLocation` and `getSharedLocation` keep their bodies. The order in the constructor is unchanged, and `parseSharedLocation` still runs last, after `context` and `intentParams` are assigned. The only change a caller would notice is the extra toast when the record converts to no usable position. The file header comment says a toast is shown only on failure, so I rewrite it to cover both cases and to mention that the id is kept for the getters.

One caveat concerns timing. The query result arrives through a callback strategy. If the provider ever delivers it asynchronously, `hasSharedLocation` could read false right after construction even though the query later succeeds. The activity already relies on reading `hasSharedLocation` after construction, so the callback is probably delivered synchronously today. I do not change that. The javadoc of the new request check only claims that it reports whether the extras asked for a shared location, regardless of the query outcome.

Here is an example. Suppose the extras hold `ROUTE_TO_SHARED_LOCATION` = "abc", and the stored record converts to `MapPosition.NULL`. Today, `sharedLocation` stays null, no toast appears, and nothing on the object reveals that "abc" was asked for. With the change, `sharedLocation` still stays null, and `hasSharedLocation` is still false. In addition, the "cannot display" toast is shown, `hasSharedLocationRequest` returns true, and `getSharedLocationUserDataId` returns "abc".

A second example: extras without the key. `getString` returns null, the query is skipped as before, and no toast is shown. `hasSharedLocationRequest` is false and the id getter returns null. If the extra is present but empty, the query is still skipped and the request check is false. The id getter hands back the empty string as read, which the field javadoc states.

A test should pin down four cases. A record with a valid position gives a non-null `SharedLocation` and no toast. A record with a `MapPosition.NULL` position gives null plus exactly one failure toast. A failed query still gives one toast, with the same string. Missing and empty extras give no query, no toast, and a false request check, while the id getter returns the raw extra value.

@@ -2,9 +2,10 @@
  * Reads the floor plan screen's launch extras once, in the constructor, and keeps the results in
  * fields for the getters. Floor, page and booth ids are copied straight from the Bundle. The booth
  * id falls back to a second key when the first is empty. When a shared-location user-data id is
- * present, a user-data query looks up the stored record. On success the record becomes a
- * SharedLocation with a map position, sharer name, local photo filename and profile URL. On
- * failure a localized toast is shown and sharedLocation stays null.
+ * present, it is kept for the getters and a user-data query looks up the stored record. On success
+ * the record becomes a SharedLocation with a map position, sharer name, local photo filename and
+ * profile URL. When the query fails, or the record converts to no usable position, a localized
+ * toast is shown and sharedLocation stays null.
  */
 package com.syrivel.android.map;
 
@@ -40,6 +41,11 @@
      * MapPosition.NULL.
      */
     private SharedLocation sharedLocation;
+    /**
+     * The shared-location user-data id as read from the launch extras; null or empty when none was
+     * given.
+     */
+    private String sharedLocationUserDataId;
 
     public FloorPlanActivityIntentParser(Context context, Bundle intentParams) {
         this.context = context;
@@ -86,11 +92,23 @@
         return sharedLocation != null;
     }
 
+    public String getSharedLocationUserDataId() {
+        return sharedLocationUserDataId;
+    }
+
+    /**
+     * True when the launch extras asked for a shared location, whether or not it could be shown.
+     * Together with hasSharedLocation this tells a missing request apart from one that failed.
+     */
+    public boolean hasSharedLocationRequest() {
+        return !TextUtils.isEmpty(sharedLocationUserDataId);
+    }
+
     private void parseSharedLocation() {
-        String sharedLocationUserDataId = intentParams.getString("ROUTE_TO_SHARED_LOCATION");
+        sharedLocationUserDataId = intentParams.getString("ROUTE_TO_SHARED_LOCATION");
 
         // A null or empty id skips the query entirely.
-        if (!TextUtils.isEmpty(sharedLocationUserDataId)) {
+        if (hasSharedLocationRequest()) {
             SharedLocationData userData = new SharedLocationData();
             // Matches records of the SharedLocationData class and group whose target type is
             // SHARED_LOCATION and whose target id equals the extra. Results are built through
@@ -103,27 +121,34 @@
                     .execute(new UserDataProvider.ResultStrategy<SharedLocationData>() {
                                  @Override
                                  public void onSuccess(SharedLocationData item) {
-                                     // Conversion can return null, so a successful query may still
-                                     // leave hasSharedLocation false.
                                      sharedLocation = createRouteToSharedLocation(item);
+                                     // Conversion can return null; such a record cannot be shown
+                                     // either, so it is reported like a failed query.
+                                     if (sharedLocation == null) {
+                                         showCannotDisplaySharedLocation();
+                                     }
                                  }
 
                                  @Override
                                  public void onFail() {
-                                     Toaster.newFailedMessage(context,
-                                             ResourceUtils.INSTANCE.getLocalizedString("cannot_display_sharedLocation"))
-                                             .show();
+                                     showCannotDisplaySharedLocation();
                                  }
                              },
                             SharedLocationData.FACTORY);
         }
     }
 
+    private void showCannotDisplaySharedLocation() {
+        Toaster.newFailedMessage(context,
+                ResourceUtils.INSTANCE.getLocalizedString("cannot_display_sharedLocation"))
+                .show();
+    }
+
     private SharedLocation createRouteToSharedLocation(SharedLocationData sharedLocationData) {
         SharedLocation sharedLocation = null;
         MapPosition position = SharedLocationUtils.newFactory().newConverter(this.context).fromData(sharedLocationData);
         // A record whose converted position equals MapPosition.NULL yields no SharedLocation, and
-        // the method returns null.
+        // the method returns null; the caller then shows the same toast as for a failed query.
         if (position.notEquals(MapPosition.NULL)) {
             String userDataJson = sharedLocationData.getUserDataJSON();
 
